When the USB file system check ends, the page can lose its result. If the check returns very quickly, or just as the progress display refreshes, the page may go back to showing a check in progress although nothing is running. The final result must always stay on screen once the check is over, because the user decides what to do with the stick from it.

Pressing Execute starts executionThread first and progressbarTimer second. The worker runs executeCommand, which loops over the devices and then, still on the worker, calls updateCommandResult(retCode), clears isRunning and refreshes the soft-keys. Nothing makes the worker wait until the timer has been started, and nothing keeps a timer tick from running at the same moment as the result update. Both gaps lead to the same symptom: progress is drawn over a finished result.

The first gap is the nastier one. Suppose every device answers ERROR_DEVICE_NOT_FOUND at once, so the loop ends before the handler reaches progressbarTimer.start(). Today updateCommandResult runs while the timer is not yet started, so there is nothing for it to stop. The handler then starts the timer, and no later call from this run stops it. The page shows progress indefinitely while isRunning is already false. With the timer started ahead of the thread, the same input always finds a started timer, and the "not found" result stays.

The second gap needs a tick in flight. Say the check returns 0 while the event thread is in the middle of a tick. Stopping a Swing timer cancels ticks that are still waiting, but it cannot interrupt one that is already executing, so that tick can finish after the worker has written the success text, and probably puts the progress text back. If the result is handed to the event thread instead, the running tick completes first, then the timer is stopped and the result is written, and a cancelled tick cannot follow. For retCode 0 the screen therefore ends on the success message whatever the timing.

Swapping the two start calls alone would leave the second gap open. Handing over the result alone would cover the first one only if button events arrive on the event thread, which is probably so, but I would rather not depend on it when the order costs nothing. Blocking the worker with invokeAndWait brings no benefit, since nothing follows the result in executeCommand, and it would add checked exceptions to handle. So invokeLater fits, with retCode copied into a final local because the loop reassigns it. I keep the result, the flag and the soft-keys together in one Runnable and in their present order, so Execute still becomes usable only after the message is final.

One small consequence is that isRunning stays true until the event thread gets to the Runnable. An abort request landing in that short window is still treated as one for a running check, much as it is today between the end of the loop and the clearing of the flag. A test should pin down a check that returns immediately: once the event queue has drained and more than one timer period has passed, the timer is stopped, the result text is still there and Execute is enabled. The same assertions should hold for a slower check that returns 0 after several ticks.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -102,10 +103,11 @@
 							executeCommand();					
 						}					
 					};
+					// The progress bar timer starts before the check, so that even a check that ends
+					// at once finds a started timer to stop.
+					progressbarTimer.start();
 					//Start the USB file system check
 					executionThread.start();
-					//Start the progress bar timer
-					progressbarTimer.start();
 				}
 			}else{
 				// -2 lies outside the check's own return codes, so this result can never be
@@ -192,12 +194,21 @@
 			counter++;
 		}while(retCode == ERROR_DEVICE_NOT_FOUND && counter < device.length);
 		
-		// The result is shown before isRunning is cleared, so Execute becomes usable only after
-		// the message is final.
-		updateCommandResult(retCode);
-	
-		isRunning = false;
-		updateSoftkeys();
+		// The result is handed to the event thread, where the progress timer ticks. A tick that is
+		// already executing then ends before the timer is stopped, and cannot overwrite the result.
+		final int result = retCode;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The result is shown before isRunning is cleared, so Execute becomes usable only
+				// after the message is final.
+				updateCommandResult(result);
+				
+				isRunning = false;
+				updateSoftkeys();
+			}
+		});
 	}
 	
 	/**
